When the app goes to the background, the pause task marks the session as paused and then delivers queued events. If the flush or the upload throws, the task stops there: the pause time is not recorded, `pausedInBackground` is not set, and `ON_BG_PAUSE` and `onBackgroundPaused()` never happen. The session is then paused, but the rest of the tracker does not know it. A delivery failure should not leave the pause half done. The pause should be completed first, and the original exception should still reach the caller afterwards. A cancelled task should stop at once, as it does today.

In case 0 the task calls `setForeground(false)` and `setPaused(true)` on the session, then flushes `tracker.eventQueue` and calls `tracker.uploader.upload()`. Only after both have returned does it call `SessionLog.recordPause()`, set `SessionClock.pausedAt`, set `tracker.pausedInBackground`, record the state, dispatch `ON_BG_PAUSE` and call `tracker.onBackgroundPaused()`. Delivery therefore sits in the middle of one logical state change, and nothing handles an exception that it throws.

Delivery is also the step most likely to fail. An upload probably goes over the network, and a device that has just gone to the background is a likely place for a lost connection. When `upload()` throws, the session object says paused, while `pausedAt` and `pausedInBackground` keep whatever they held before. Code that resumes the session probably reads those two values, so it would work from a stale time or conclude that no background pause took place.

Suppose `SessionClock.pausedAt` is 1000 from an earlier pause, `pausedInBackground` is false, and `upload()` throws an `IOException` when the clock reads 61000. Under the present lines the exception leaves immediately, `pausedAt` stays 1000 and `pausedInBackground` stays false, although `setPaused(true)` has already run. Under the new lines `pausedAt` becomes about 61000, `pausedInBackground` becomes true, `ON_BG_PAUSE` is dispatched, `onBackgroundPaused()` runs, and then the same `IOException` is thrown. When `upload()` succeeds, both versions run the same steps in the same order and nothing is thrown.

The simplest alternative is to move the recording ahead of the flush. I reject it because it changes the order on the successful path as well. `SessionLog.recordPause()` may put an event in the queue, which would then go out with this upload instead of a later one, and listeners for `ON_BG_PAUSE` would run before delivery instead of after it. Swallowing the exception is no better, because whoever launches the task would lose the only sign that delivery failed.

A plain `try`/`finally` around the flush and the upload keeps the order, but it also runs the recording when the coroutine has been cancelled. If `upload()` suspends and the task is cancelled during it, the cancellation probably means that the pause is no longer wanted, for instance because the app is in the foreground again. Setting `pausedInBackground` to true at that point could overwrite state that the foreground code has just set. Today a cancelled upload skips the recording, and I want to keep that.

So I put the two delivery calls in a small helper, `captureFailure`, which returns the exception or null. If the scope is no longer active, the helper rethrows the exception at once. Otherwise case 0 keeps it in `deliveryFailure`, completes the pause and throws it at the end. The helper is `inline`, so its lambda can contain suspending calls even though the parameter is a plain function type. That matters because I do not want to assume whether `flush()` or `upload()` suspends.

I test `scope.isActive` instead of catching `CancellationException` by type. A `withTimeout` inside the uploader would throw `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the task itself has not been cancelled. That is an ordinary delivery failure, and the pause should still be recorded. Checking the scope separates the two cases correctly. The helper catches `Exception` and not `Throwable`, so an `Error` still leaves the task immediately.

Some behaviour stays as it is on purpose. If `flush()` throws, `upload()` is still skipped, because both calls run in the same block. `pausedAt` is still taken after delivery ends, so a slow failure gives a later time than the moment of `setPaused(true)`, just as a slow success already does. If one of the recording steps itself throws, that exception replaces the delivery failure. I accept this, since the recording is then broken in its own right. The comment at the top of the file describes case 0 step by step, so it needs a sentence on what happens when delivery fails.

A test should use an uploader that throws and check that `pausedAt` is updated, `pausedInBackground` is true, `ON_BG_PAUSE` is dispatched once, and the same exception instance comes out of the task. A second test should make `flush()` throw and expect the same result without an upload. A third should cancel the job while the upload is suspended and check that `pausedInBackground` is not set. A fourth should let a `withTimeout` expire inside the uploader and check that the pause is recorded.

@@ -2,14 +2,16 @@
  * Runs one background lifecycle task against a shared AppLifecycleTracker, with caseId choosing
  * which task. Case 0 waits half a second and, if the app is still in the background, reports start
  * when needed, then pauses an active session: it stops the heartbeat, marks the session paused,
- * flushes and uploads queued events, and records the pause time. Case 1 ends a started, inactive
- * session that has no open activities. Cases 2 and 3 sync, and any other case ends the session
- * after ten seconds.
+ * flushes and uploads queued events, and records the pause time. If the flush or upload fails, the
+ * pause is still recorded before the exception is thrown, unless the task has been cancelled.
+ * Case 1 ends a started, inactive session that has no open activities. Cases 2 and 3 sync, and any
+ * other case ends the session after ten seconds.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 class BackgroundSyncCoroutine(
     private val tracker: AppLifecycleTracker,
@@ -36,14 +38,21 @@
                 val session = tracker.session
                 (session as SessionStateImpl).setForeground(false)
                 (session as SessionStateImpl).setPaused(true)
-                (tracker.eventQueue as BufferedEventQueue).flush()
-                tracker.uploader.upload()
+                // The session is already marked paused here, so a failed flush or upload must not
+                // skip recording the pause below. The exception is kept and thrown afterwards.
+                val deliveryFailure = captureFailure(scope) {
+                    (tracker.eventQueue as BufferedEventQueue).flush()
+                    tracker.uploader.upload()
+                }
                 SessionLog.recordPause()
                 SessionClock.pausedAt = System.currentTimeMillis()
                 tracker.pausedInBackground = true
                 SessionLog.recordState()
                 AppLifecycleTracker.dispatchEvent(LifecycleEvent.ON_BG_PAUSE)
                 tracker.onBackgroundPaused()
+                if (deliveryFailure != null) {
+                    throw deliveryFailure
+                }
             }
 
             1 -> {
@@ -75,4 +84,20 @@
             }
         }
     }
+
+    // Runs step and returns the exception it fails with, or null when it succeeds. If the scope has
+    // been cancelled, the exception is rethrown at once, so a cancelled task does no further work.
+    // The scope is checked instead of the exception type because a timeout inside step also throws
+    // a CancellationException while this task is still active.
+    private inline fun captureFailure(scope: CoroutineScope, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (!scope.isActive) {
+                throw e
+            }
+            return e
+        }
+        return null
+    }
 }
